On the profile tab, the subscriber's name and phone are requested only when the sign-in state changes. If the Esb returns nothing at that moment, or the details change later, the tab stays incomplete or outdated until the next sign-in change. Let the screen ask for a fresh load by calling `reloadUserData()` on `ProfileMainViewModel`. While the same subscriber stays signed in, an empty answer must not wipe details that have already been loaded. Signing out must still clear them, and another subscriber must never see them.

The `state` flow is built from `drmManager.domainState` alone. Each new domain value goes through `mapLatest`, which calls `authRepository.fetchResult` when `isAuthorized` is true and passes the result to `profileState`. Nothing else starts that call. If it gives null, `ProfileMainState` gets a null `firstName`, and the tab keeps that until `domainState` emits again. A name or phone changed during a long session has the same problem, because the old value stays on the tab.

What is missing is a second trigger for the same pipeline. I add a `MutableStateFlow` counter, `reloads`, and combine it with `domainState`, passing only the domain on. Raising the counter makes `combine` emit the current domain again, so `mapLatest` repeats the load. A plain re-emission of the domain would not be enough if `domainState` is a `StateFlow`, as it probably is, since that type drops equal values. The counter always differs from its previous value, so a reload is never lost that way.

The alternative is to launch a separate coroutine in `reloadUserData()` and write its result into a mutable state. That would give the tab two writers: a slow reload could finish after a sign-out and put the subscriber's name back. With a single pipeline, `mapLatest` cancels the running load when a newer domain or a newer reload arrives, so the latest sign-in state always decides. It also leaves the constructor with its two parameters, so the module that builds the view model with two `get()` calls needs no change.

Reloading brings a new risk: a load that gives null would replace a good name with nothing. So I keep the last non-null answer together with the `abonentId` it was loaded for, and `loadUserData` falls back to it only when the ids match. Checking the id matters even though sign-out clears the stored answer, because quick changes of the domain can be merged and the signed-out value may never reach `mapLatest`. The id is stored as `Any?` because it is only compared for equality.

Take a subscriber with id 42 whose first load gives null and whose next load would give the first name "Anna". Today `firstName` is null and stays null while the domain is unchanged. With the change, the first state is the same, and one `reloadUserData()` call yields "Anna". If a further reload gives null, `firstName` remains "Anna". If id 43 then signs in and its load gives null, `firstName` is null, as it is today.

Two details need care. `reloads` and `lastUserData` must be declared before `state`, because `toStateFlow` may start collecting while the view model is still being constructed. Calling `reloadUserData()` while signed out must stay harmless, and it does: the pipeline runs again, skips the load and builds the same signed-out profile. Exceptions from `fetchResult` are treated as before, so it still has to be checked that the repository reports a failed request as null. It also has to be checked that it asks the Esb on every call rather than answering from a store of its own.

A test with a fake repository that returns prepared answers should pin down the following: a reload after a null answer fills in the name, a null answer after a good one keeps the name, and a different `abonentId` never receives the earlier subscriber's details. It should also cover sign-out followed by sign-in of the same subscriber with a null answer, which must give no name. Finally, a reload while signed out must not call the repository at all.

@@ -3,6 +3,8 @@
 import com.zenrorio.phoenix.core.drm.DrmManager
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.util.architecture.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import valvovia.ActionBlock
 import valvovia.AuthRepository
@@ -16,20 +18,33 @@
 
 /**
  * The profile tab: the subscriber (signed in through the DRM library; name and phone from the Esb)
- * and the cards, rebuilt each time the sign-in changes.
+ * and the cards, rebuilt each time the sign-in changes or the screen asks for the name and phone again
+ * ([reloadUserData]).
  */
 class ProfileMainViewModel(
     private val drmManager: DrmManager,
     private val authRepository: AuthRepository,
 ) : BaseViewModel() {
 
+    /** Counts the reloads asked for: each new value builds the state again for the same sign-in. */
+    private val reloads = MutableStateFlow(0)
+
+    /** The last name and phone the Esb gave, with the id of the subscriber they belong to. */
+    private var lastUserData: Pair<Any?, UserData>? = null
+
     val state = toStateFlow(
-        drmManager.domainState.mapLatest { domain ->
+        combine(drmManager.domainState, reloads) { domain, _ -> domain }.mapLatest { domain ->
             val authorized = domain?.isAuthorized == true
-            profileState(authorized, if (authorized) authRepository.fetchResult(drmManager.syncState().abonentId) else null)
+            if (!authorized) lastUserData = null
+            profileState(authorized, if (authorized) loadUserData() else null)
         },
         profileState(false, null),
     )
+
+    /** Asks the Esb for the subscriber's name and phone again; signed out, it changes nothing. */
+    fun reloadUserData() {
+        reloads.value += 1
+    }
 
     private fun profileState(authorized: Boolean, userData: UserData?): ProfileMainState {
         val account = if (authorized) {
@@ -56,4 +71,15 @@
         )
         return ProfileMainState(userData?.firstName, cards, authorized)
     }
+
+    /** The subscriber's name and phone; an empty answer leaves those already loaded for the same subscriber. */
+    private suspend fun loadUserData(): UserData? {
+        val abonentId = drmManager.syncState().abonentId
+        val loaded = authRepository.fetchResult(abonentId)
+        if (loaded != null) {
+            lastUserData = Pair(abonentId, loaded)
+            return loaded
+        }
+        return lastUserData?.takeIf { it.first == abonentId }?.second
+    }
 }
